The privacy page preload creates an off-screen WebView and never releases it, so a page that has already done its job can stay alive with scripts running. The preload and the dialog also each keep their own copy of the WebView settings and link handling, and the cached page is only useful while those copies agree.

Release the preload WebView a few seconds after its page finishes, or after one minute if no page finishes; a slower preload is abandoned. Give both paths a single definition of settings and link handling. The dialog and the way callers start the preload stay as they are.

The preload builds a WebView from the app context, applies a list of settings, assigns a PreloadWebClient and calls loadUrl. After that nothing in preloadPrivacyPage refers to the WebView again. Its own comment says that it is neither attached to a layout nor stored, and that only the load and its cached data are meant to carry over.

So the preload has no end. The dialog's WebView is destroyed when the dialog leaves the window, as the file header states, but the preload WebView has no window to leave and no other event that calls destroy. It is left to the garbage collector, which gives no guarantee in either direction. The WebView may live long after the page is cached, with JavaScript enabled, or in principle it may be collected before a slow load is done.

The second weakness is the duplication. The preload and onCreate both spell out the same twelve property assignments, from setSupportZoom(false) to the mixedContentMode value. Only the position of setAppCacheEnabled(true) differs. PreloadWebClient likewise repeats the shouldOverrideUrlLoading body of PrivacyWebClient. The values agree today, but nothing keeps them in agreement, and the preload exists only so that the dialog can be served from the cache it fills.

Both problems have the same cure, which is to treat the preload as the dialog's page setup plus a lifetime of its own. I put the twelve assignments into a private extension function on WebView in the companion object, applyPageSettings, and call it from both places. I make PrivacyWebClient open and derive PreloadWebClient from it, so link handling has one implementation and the subclass holds only what is specific to the preload, namely when to destroy the WebView.

The simplest release would be a destroy call inside onPageFinished, but I don't want that, for two reasons. Destroying a WebView from inside one of its own callbacks is fragile. Besides, onPageFinished is not always the last event: shouldOverrideUrlLoading calls loadUrl itself and returns true, so a redirect can make one address finish and another start. An immediate destroy could then stop the real page from loading and leave the cache without it.

Instead, PreloadWebClient owns a Handler and one Runnable that calls webView.destroy(). Its releaseAfter function removes any pending release and posts a new one, so there is at most one deadline at a time. onPageFinished sets the deadline to 5,000 ms, which also gives scripts a moment to fetch what they request late. onPageStarted sets it back to 60,000 ms, so a navigation that follows an early finish gets its full time.

The init block sets the first 60,000 ms deadline as soon as the client is constructed. This covers a load that produces neither callback. It has a useful side effect as well: the queued message references the Runnable, which references the client and its WebView, so the WebView stays strongly reachable until the release runs. The preload therefore no longer depends on when the garbage collector happens to run.

I use a Handler on the main looper rather than webView.post. A View that has never been attached to a window queues posted actions until it is attached, at least on current platform versions, and this WebView never is, so the release might never run. The main looper is also the right thread for destroy, since WebView methods must run on the thread that created the WebView. I assume callers start the preload on the main thread, which still has to be checked but is what WebView requires in practice.

Take a preload whose page starts at once and finishes after 2 seconds. With the present lines the page is cached and the WebView is never explicitly destroyed. With the new lines onPageFinished replaces the one-minute deadline with one 5 seconds away, so destroy runs about 7 seconds after the start. If the page never finishes, the present lines again never call destroy, while the new ones do so about 60 seconds after the last onPageStarted.

Now take a redirect where the first address finishes at 1 second, the second starts at 1.2 seconds and finishes at 3 seconds. The first finish schedules a release for 6 seconds, the second start moves it to about 61 seconds, and the second finish moves it to 8 seconds. The WebView is destroyed once, after the page that matters. A destroy placed directly in onPageFinished would have run at 1 second and lost that page.

Destroying the WebView does not discard the benefit of the preload. The HTTP cache belongs to the app's WebView storage rather than to a single instance, and destroy does not clear it. The dialog creates its own WebView from its layout, so a release that fires while the dialog is open affects only the off-screen instance. One consequence is visible to callers: a preload that needs more than a minute for a page is now dropped, and the dialog then fetches whatever is missing itself.

The settings keep their values. Moving setAppCacheEnabled relative to useWideViewPort in the dialog changes nothing, because the two are independent properties. The transparent background calls stay in onCreate, since they concern only how the dialog looks. Each path also keeps its own loadUrl line; both already pass the same string through replaceCommonParams, so I leave that part alone.

Failure handling keeps its shape. The construction, the setup and the loadUrl call remain inside runCatching, so a null app context still means that the preload is skipped. If loadUrl itself were to throw after the client was assigned, the deadline from init would already be queued and the WebView would still be destroyed. The comment on preloadPrivacyPage and the file header need to mention the release, because the WebView is no longer simply left behind.

A test should pin down the timing with a controllable main looper. It should construct the preload, fire onPageFinished and check that destroy runs after 5 seconds and not before. It should also fire finish, start, finish and check for exactly one destroy, counted from the last finish, and fire no callback at all and expect the release at 60 seconds. A further check should compare the settings of the two WebViews, and confirm that a link in either one loads in place with shouldOverrideUrlLoading returning true.

@@ -3,12 +3,16 @@
  * same page ahead of time in an off-screen WebView. Both paths apply the same settings and the
  * LOAD_CACHE_ELSE_NETWORK cache mode, so a page fetched by the preload can be served from cache
  * when the dialog opens. Confirm runs confirmInvoke and then dismisses; cancel only dismisses. The
- * dialog's WebView is destroyed when the dialog leaves the window.
+ * dialog's WebView is destroyed when the dialog leaves the window; the preload's WebView is
+ * destroyed shortly after its page finishes, or at a time limit if no page finishes.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,7 +35,7 @@
      * Loads each clicked link in the same WebView and returns true, so the link is not handed to
      * another app.
      */
-    private class PrivacyWebClient : WebViewClient() {
+    private open class PrivacyWebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             view?.loadUrl(url ?: "")
             return true
@@ -41,40 +45,66 @@
 
     companion object {
         /**
-         * Handles links for the preload WebView in the same way as PrivacyWebClient.
+         * Time a finished page keeps for late requests, and time a page has to finish at all.
          */
-        private class PreloadWebClient : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url ?: "")
-                return true
+        private const val PRELOAD_SETTLE_MS = 5_000L
+        private const val PRELOAD_LIMIT_MS = 60_000L
+
+        /**
+         * Handles links like PrivacyWebClient and destroys the preload WebView when it is done. A
+         * redirect can start a new page after one has finished, so each start renews the limit.
+         */
+        private class PreloadWebClient(private val webView: WebView) : PrivacyWebClient() {
+            private val handler = Handler(Looper.getMainLooper())
+            private val release = Runnable { webView.destroy() }
+
+            init {
+                releaseAfter(PRELOAD_LIMIT_MS)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                releaseAfter(PRELOAD_LIMIT_MS)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                releaseAfter(PRELOAD_SETTLE_MS)
+            }
+
+            private fun releaseAfter(delayMs: Long) {
+                handler.removeCallbacks(release)
+                handler.postDelayed(release, delayMs)
             }
         }
 
         /**
+         * The page settings for both the dialog and the preload.
+         */
+        private fun WebView.applyPageSettings() {
+            settings.setSupportZoom(false)
+            settings.setSupportMultipleWindows(false)
+            settings.setAppCacheEnabled(true)
+            settings.useWideViewPort = true
+            settings.domStorageEnabled = true
+            settings.javaScriptEnabled = true
+            settings.javaScriptCanOpenWindowsAutomatically = false
+            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+            settings.loadWithOverviewMode = true
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            isHorizontalScrollBarEnabled = false
+        }
+
+        /**
          * runCatching swallows any failure, including a null app context hitting the !!, and the
-         * preload is then skipped. The WebView is never attached to a layout or stored; only the
-         * load it starts, and whatever that load caches, carries over.
+         * preload is then skipped. The WebView is never attached to a layout, and PreloadWebClient
+         * destroys it after the load; only what that load caches carries over.
          */
         fun preloadPrivacyPage() {
             runCatching {
                 val context = CloserApp.getContext()!!
                 WebView(context).apply {
-                    settings.setSupportZoom(false)
-                    settings.setSupportMultipleWindows(false)
-                    settings.setAppCacheEnabled(true)
-                    settings.useWideViewPort = true
-                    settings.domStorageEnabled = true
-                    settings.javaScriptEnabled = true
-                    settings.javaScriptCanOpenWindowsAutomatically = false
-                    settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-
-                    isHorizontalScrollBarEnabled = false
-
-                    settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                    settings.loadWithOverviewMode = true
-
-                    settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                    webViewClient = PreloadWebClient()
+                    applyPageSettings()
+                    webViewClient = PreloadWebClient(this)
                 }.loadUrl(H5UrlParamUtil.replaceCommonParams("https://www.app.example/privacy/?channel=[CHANNEL]"))
             }
         }
@@ -88,21 +118,7 @@
             // the page.
             setBackgroundColor(0)
             background.alpha = 0
-            settings.setSupportZoom(false)
-            settings.setSupportMultipleWindows(false)
-            settings.useWideViewPort = true
-            settings.setAppCacheEnabled(true)
-            settings.domStorageEnabled = true
-            settings.javaScriptEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = false
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-
-            isHorizontalScrollBarEnabled = false
-
-            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-            settings.loadWithOverviewMode = true
-
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            applyPageSettings()
             webViewClient = PrivacyWebClient()
             loadUrl(H5UrlParamUtil.replaceCommonParams("https://www.app.example/privacy/?channel=[CHANNEL]"))
 
